The checkbox path in SelectionView spells out the same enable/disable rule twice. The checkbox listener applies it to the options the user has ticked, and the restore step applies it to the saved "a|b" selection. The two copies differ only in how they decide whether an option counts as selected, and in where the count comes from. Any later change to the maximum-selection rule has to be made in both places and kept in step by hand. I want that rule written once and shared by both paths, with exactly the same on-screen result for every screen as today.

Inside createOptions, a multi-select screen handles its checkboxes in two places. The listener passed to showCheckbox records the toggle in selectedValues and counts the true entries with getCountOfSelected. It then walks selectionViews. When a maximum is set and the count equals it, each option that is not checked gets disableItem and each checked one gets enableItem(true). Otherwise every option gets enableItem with its checked state. Just below, the restore step for previousSelection counts the pipe-separated parts and runs the same two-branch walk. There the membership test is isPreviouslySelected instead of a lookup in selectedValues.

The two blocks match line for line apart from the count and the membership test. That is the whole duplication. The comments already admit it: the restore block says it compares "the same way the checkbox listener does". A maintainer who changes the rule, say to disable at a different threshold or to treat a null maximum differently, has to remember both copies.

I plan to pull the rule into one private method that takes the selected count and a test for whether a given option key is selected. The method decides once whether the limit is reached. For each subview it reads the tag, asks the test, and calls disableItem only when the limit is reached and the option is unselected. In every other case it calls enableItem with the selected flag. This merges the two branches into one loop. Per option it gives the same calls as before: at the limit, unselected options get disableItem and selected ones get enableItem(true); below the limit, every option gets enableItem(selected).

For the test I considered java.util.function.Predicate. It needs a newer Android API level than this code clearly relies on, so I prefer a tiny private interface with one method declared in the class. A lambda targets it with no library dependency. I also considered passing a collection of selected keys. That would force the listener to build a list on each toggle, and for the restore path the count would have to stay the split length rather than a set size, so "a|a" keeps counting as 2. Passing the count and the test separately keeps both counts exactly as they are now. The listener still uses getCountOfSelected, and the restore path still uses previousSelection.split("\\|").length.

The lambda parameter cannot be called option, because the loop variable option is in scope and Java rejects the shadowing. I use key instead. The listener's test becomes Boolean.TRUE.equals(selectedValues.get(key)). That is the same as the old "get != null && get" check, so a missing key or a false entry still counts as unchecked. The restore test calls isPreviouslySelected(previousSelection, key). previousSelection is a parameter that createOptions never reassigns, so the lambda can capture it. The guard around the restore block and its placement inside the loop stay as they are. The block still runs on each pass over the views built so far, and the pass for the last option covers them all. The comparison of an int count with the Integer maximum still unboxes as before.

Here is an example with options a, b and c, a maximum of 2, and saved "a|b". On the pass for c, today's code counts 2, matches the maximum, disables c, and calls enableItem(true) on a and b. The shared method computes the same limit-reached flag, finds c unselected and disables it, and enables a and b with true. With no maximum and the user ticking b, today's code takes the else branch: enableItem(false) for a and c and enableItem(true) for b. The new method sees the limit is not reached and makes the same three calls.

The comments need care. The worked example with a maximum of 2 moves onto the new method, because that is where the rule now lives. The restore comment drops "compares that with the maximum" and instead says it applies the checkbox listener's rule. The field area gains the interface declaration next to selectionViews.

Nothing a caller sees changes. The selection tests that expect "f|m" or "u" from getSelectedValue, and the validateInput results, should keep passing untouched. A useful extra test would tick options up to the maximum and check that the remaining option is disabled. It would then untick one and check that everything is enabled again, and restore a saved selection at the limit to check the same disabled state. Together these pin both callers of the shared rule.

@@ -54,6 +54,13 @@
      * validateInput and getSelectedValue treat null as nothing to check.
      */
     private List<SelectionSubview> selectionViews;
+
+    /**
+     * Tells the shared enable/disable rule whether the option with the given key counts as selected.
+     */
+    private interface SelectedOptionCheck {
+        boolean isSelected(String option);
+    }
 
     public SelectionView(ProfileViewListener listener) {
         super(listener);
@@ -138,48 +145,18 @@
                     // Counts only true entries; unchecking leaves a false entry rather than
                     // removing the key.
                     int countOfSelected = getCountOfSelected(selectedValues);
-                    // At the limit, every unchecked option is disabled so no more can be picked.
-                    // With a maximum of 2 and a and b checked, c is disabled; unchecking b drops
-                    // the count to 1, and the else branch re-enables all of them.
-                    if (validations.getMaxSelectedOptions() != null &&
-                            countOfSelected == validations.getMaxSelectedOptions()) {
-                        for (SelectionSubview selectionSubView : selectionViews) {
-                            String selectedOption = (String) selectionSubView.getTag();
-                            if (selectedValues.get(selectedOption) == null || !selectedValues.get(selectedOption)) {
-                                selectionSubView.disableItem();
-                            } else {
-                                selectionSubView.enableItem(true);
-                            }
-                        }
-                    } else {
-                        for (SelectionSubview selectionSubView : selectionViews) {
-                            String selectedOption = (String) selectionSubView.getTag();
-                            selectionSubView.enableItem(selectedValues.get(selectedOption) != null
-                                    && selectedValues.get(selectedOption));
-                        }
-                    }
+                    updateItemStates(countOfSelected,
+                            key -> Boolean.TRUE.equals(selectedValues.get(key)));
                     listener.onInputChanged();
                 });
                 // Applies the saved selection to the views built so far; because this runs on each
                 // pass of the loop, the pass for the last option covers all of them.
                 if (previousSelection != null && validations.isMultiSelect()) {
-                    // Counts the saved values, e.g. "a|b" gives 2, and compares that with the
-                    // maximum the same way the checkbox listener does.
+                    // Counts the saved values, e.g. "a|b" gives 2, and applies the same rule as the
+                    // checkbox listener.
                     int selectedCount = previousSelection.split("\\|").length;
-                    if (validations.getMaxSelectedOptions() != null &&
-                            selectedCount == validations.getMaxSelectedOptions()) {
-                        for (SelectionSubview selectionView : selectionViews) {
-                            if (!isPreviouslySelected(previousSelection, (String) selectionView.getTag())) {
-                                selectionView.disableItem();
-                            } else {
-                                selectionView.enableItem(true);
-                            }
-                        }
-                    } else {
-                        for (SelectionSubview selectionView : selectionViews) {
-                            selectionView.enableItem(isPreviouslySelected(previousSelection, (String) selectionView.getTag()));
-                        }
-                    }
+                    updateItemStates(selectedCount,
+                            key -> isPreviouslySelected(previousSelection, key));
                 }
             } else {
                 view.showRadioButton((buttonView, isChecked) -> {
@@ -198,6 +175,24 @@
                 view.setItemSelected(previousSelection != null && isPreviouslySelected(previousSelection, option));
             }
 
+        }
+    }
+
+    /**
+     * At the limit, every unselected option is disabled so no more can be picked; otherwise each
+     * option is enabled with its selected state. With a maximum of 2 and a and b checked, c is
+     * disabled; unchecking b drops the count to 1, and all of them are enabled again.
+     */
+    private void updateItemStates(int selectedCount, SelectedOptionCheck check) {
+        boolean atLimit = validations.getMaxSelectedOptions() != null &&
+                selectedCount == validations.getMaxSelectedOptions();
+        for (SelectionSubview selectionView : selectionViews) {
+            boolean selected = check.isSelected((String) selectionView.getTag());
+            if (atLimit && !selected) {
+                selectionView.disableItem();
+            } else {
+                selectionView.enableItem(selected);
+            }
         }
     }
 
